setExtendedAttributes is meant to report every bad input on System.err and leave XA unchanged. A byte array whose serialized root object is not a Map instead throws ClassCastException out to the caller. Such input should be reported and ignored like any other unreadable array.

setExtendedAttributes reads the array through openMapInputStream with ExtendedAttributesData.SERIALIZED_MAP_FILTER set. It then casts the result straight to Map. The catch clauses around the read handle only IOException and ClassNotFoundException. The class check in resolveClass admits anything under java.util or directly in java.lang, so a stream whose root is an ArrayList, a String or an Integer passes that check. The filter probably admits these as well, since it exists to vet map contents. The cast then fails with ClassCastException, which is unchecked and not caught. It escapes the method, against the method's own comment that every failure is only printed. It also skips ois.close().

I want a non-Map root handled the same way as a corrupt stream. I read the root into a local and assign it to easmap only when it is a Map. Otherwise I print a message with the same "Exception during setting attribute setExtendedAttributes : " prefix the catch blocks use, and easmap stays null. The existing null check then skips the XA rebuild. I could add a catch for ClassCastException instead, but that would also swallow casts failing for unrelated reasons, and its message would be the JVM's cast text rather than a clear statement that the root is not a Map.

A null root is still assigned as today: easmap becomes null and nothing is printed, so that case keeps its current silent behaviour. For a Map root nothing changes: the map becomes the "taddm_global" group and setXA runs. The method comment listing the failure cases needs the new case, and the inline comment about the cast is reworded to say what happens to other roots. A test should serialize an ArrayList, pass the bytes in, and check three things: no exception escapes, hasXA stays false on a fresh instance, and a previously set XA is kept.

As an example, take the bytes of a serialized ArrayList holding "a". Today the call throws ClassCastException. With the new lines it prints "Exception during setting attribute setExtendedAttributes : serialized root is not a Map: java.util.ArrayList", and XA, XADefined_ and the "XA" map entry are unchanged. The bytes of a serialized TreeMap still rebuild XA as before.

@@ -497,8 +497,8 @@
    }
    /**
     * Rebuilds XA from a serialized Map and returns nothing. Every failure (null input, a rejected
-    * class, a corrupt stream, a missing class) is only printed to System.err and leaves the
-    * previous XA, its flag and the map entry unchanged.
+    * class, a corrupt stream, a missing class, a root object that is not a Map) is only printed
+    * to System.err and leaves the previous XA, its flag and the map entry unchanged.
     */
    public    void setExtendedAttributes(byte[] eAttribMap)
     {
@@ -515,9 +515,16 @@
                 // readObject can return it.
                 ObjectInputStream ois=openMapInputStream(bis);
                 ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-                // The cast expects the stream's root object to be a Map; it is stored as the whole
-                // "taddm_global" group.
-                easmap = (Map)ois.readObject();
+                // The stream's root object is expected to be a Map; it is stored as the whole
+                // "taddm_global" group. Any other root is reported like a bad stream and leaves
+                // easmap null, so nothing is assigned.
+                Object root = ois.readObject();
+                if (root == null || root instanceof Map) {
+                     easmap = (Map)root;
+                } else {
+                     System.err.println("Exception during setting attribute setExtendedAttributes : serialized root is not a Map: "
+                          + root.getClass().getName());
+                }
 
                 ois.close();
                  bis.close();
